When Facebook hands back a profile id but the background task holder cannot be created, the Facebook login quietly does nothing. There is no message and no way to recover. The user should see an error, as in the missing-id case, and the half-started Facebook session should be dropped.

Once the Graph profile response has a `facebookUid`, `onCompleted` builds the login bundle and a `FacebookLoginTask`. If `taskFragment` is null it calls `ensureTaskFragment()`, and it runs the task only when `taskFragment` is non-null afterwards. The comment above that check admits the gap: if the fragment is still null, the task is not run and no error is shown. From the user's side, they finish the Facebook dialog, come back to the welcome screen and nothing happens. Facebook still considers them logged in, while the app has started no login. The missing-id branch handles its failure properly: it calls `AppUtils.showErrorDialog` with "Cannot retrieve Facebook UID" and then `LoginManager.getInstance().logOut()`.

I want both failure paths to behave the same way. Copying the two lines into a new else branch would work. A small private helper, `showLoginFailure(String message)`, keeps the "tell the user, then drop the Facebook session" pairing in one place, so the two paths cannot drift apart. The existing branch calls it with the same text it uses today, so what users see there does not change. The new branch calls it with "Cannot start Facebook login". That message names what actually failed, rather than claiming the id could not be read. The logout matters as much as the dialog. Without it, the Facebook SDK keeps the session, and a later attempt probably behaves differently from a clean one.

Take a response where `id` is "123" and `taskFragment` is still null after `ensureTaskFragment()`. Today nothing visible happens and the session remains. With the change, the error dialog reads "Cannot start Facebook login" and the logout runs. A response with no `id` still ends up at "Cannot retrieve Facebook UID" plus logout, exactly as now. `facebookUid` stays set in the new failure case, just as it does today. I am not changing the field handling.

The comment above the fragment check has to be rewritten, because "no error is shown" stops being true. A test should drive `onCompleted` with a response that has an id while `ensureTaskFragment` leaves `taskFragment` null. It should assert that one error dialog with the new text appears and that the logout happens. A second case should check that the missing-id path keeps its original message.

@@ -25,6 +25,13 @@
         this.parent = fragment;
     }
     final WelcomeActivity.WelcomeFragmentHolder parent;
+
+    // Tells the user why the Facebook login stopped and drops the Facebook session, so a later
+    // attempt starts from a logged-out state instead of a half-finished one.
+    private void showLoginFailure(String message) {
+        AppUtils.showErrorDialog(message, parent.welcomeActivity.context);
+        LoginManager.getInstance().logOut();
+    }
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         // Both fields are cleared first, so a failed parse leaves null rather than values from an
@@ -49,18 +56,19 @@
             // ClassCastException.
             FacebookLoginTask task = new FacebookLoginTask(parent.welcomeActivity.context, (BaseBundleTask.TaskCallback) parent.welcomeActivity.context);
 
-            // The task fragment is created on demand; if it is still null afterwards, the task is
-            // not run and no error is shown.
+            // The task fragment is created on demand; if it is still null afterwards, the task
+            // cannot run, so the user is told and the Facebook session is dropped.
             if(parent.welcomeActivity.taskFragment == null){
                 parent.welcomeActivity.ensureTaskFragment();
             }
 
             if(parent.welcomeActivity.taskFragment != null) {
                 parent.welcomeActivity.taskFragment.executeTask(loginArgs, task);
+            } else {
+                showLoginFailure("Cannot start Facebook login");
             }
         } else {
-            AppUtils.showErrorDialog("Cannot retrieve Facebook UID", parent.welcomeActivity.context);
-            LoginManager.getInstance().logOut();
+            showLoginFailure("Cannot retrieve Facebook UID");
         }
     }
 }
